The item spacing on the gift pages is only right when the adapter is created with four columns. With any other `pageSpanCount`, gifts get the wrong side gaps, and some miss the gap above their row or get one in the first row. Even with four columns, the middle items lose more width to spacing than the outer ones, so cells come out unequal. Spacing should follow the configured column count and take the same width from every column, give or take a pixel of rounding. The gap between neighbours, the row gap and the flush outer edges should stay as they are.

`SpacesItemDecoration` works out where an item sits from its position, but it does so with a literal 4: the row is the position divided by 4, and the first and last columns come from remainders by 4. The `RecyclerView` it is attached to is laid out by a `GridLayoutManager` built with `pageSpanCount`. Nothing ties these two numbers together, so the decoration is only correct while `pageSpanCount` happens to be 4.

Take three columns, a `space` of 6 px and a `top` of 12 px. Position 3 is the first item of the second row. Today its row is 3 / 4 = 0, so it gets no top gap, and (3 + 1) % 4 is 0, so it is treated as a last column with left 6 and right 0. Position 4, right beside it, gets the top gap of 12 and is treated as a first column. The second row is therefore uneven, and its left edge is not flush.

More than four columns fail in the other direction. With five columns, position 4 is the last item of the first row, yet 4 / 4 is 1, so it gets a top gap that none of its neighbours have.

There is a second fault in the same arithmetic, and it shows with four columns too. The first and last columns give up `space` on one side only, while the middle columns give it up on both sides. `GridLayoutManager` divides the width into equal spans and takes the decoration offsets out of each span. With a `space` of 6 px, the four columns lose 6, 12, 12 and 6 px, so an item that fills its span is 6 px narrower in the middle than at the edges.

Replacing each 4 with the real column count would cure the first fault but keep the second. It would also misbehave for a single column, where the first-column branch would still reserve `space` on the right with no neighbour there. I prefer to compute both offsets from the column index. With four columns, the visible gap between two neighbours is already 2 × `space` everywhere, because one item's right offset meets the next item's left offset. I keep that gap and share it out: left is `column * columnGap / spanCount`, and right is `columnGap - (column + 1) * columnGap / spanCount`.

For four columns and a `space` of 6 px, this gives left offsets of 0, 3, 6 and 9 and right offsets of 9, 6, 3 and 0. Each item loses 9 px, neighbours are still 12 px apart, and both outer edges stay flush. For the three-column case, position 3 becomes row 1, column 0, with top 12, left 0 and right 8. Position 4 gets left 4 and right 4, so the gap between them is again 12. A single column gets 0 on both sides.

Integer division needs a look, because `space` is a pixel value that may not divide evenly. An item's right offset subtracts exactly the term that its right-hand neighbour uses as its left offset, so the two always add up to `columnGap` and rounding never changes a gap. The total taken from an item can differ between columns by at most one pixel, which is acceptable.

The column count has to reach the decoration somehow. Reading it from `parent.layoutManager` would need a cast and a fallback for other layout managers, whereas `pageSpanCount` is already in scope where the decoration is created, a few lines below the `GridLayoutManager` that uses it. So I pass it as a third constructor parameter. The class is public, so the parameter defaults to 4 and an existing two-argument Kotlin call still compiles and still assumes four columns, though it also gets the evened-out side offsets. `PlayerToolsGiftActivity` creates the adapter and calls `configGiftList`, and neither signature changes.

One position needs separate handling. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is being removed. The present conditions happen to treat -1 as a last column, but the new formula would turn it into a negative column and a negative left offset. Such a view has no row or column, so I return early and leave `outRect` as it was handed in; `RecyclerView` zeroes it first. The position is also read once, which replaces the mix of the deprecated `getChildPosition` and repeated `getChildAdapterPosition` calls.

A test should lay out a `RecyclerView` with three, four and five columns and check the offsets for two full rows. It should pin that only rows after the first get `top`, that the first column's left and the last column's right are 0, that adjacent offsets sum to 2 × `space`, and that per-item totals differ by no more than one pixel. An odd `space` such as 7 covers the rounding. It still has to be checked on a device that the gift item layout looks right at the slightly changed widths.

@@ -5,6 +5,8 @@
  * isSelected is cleared on every page's items and the tapped gift is marked. That gift is then
  * stored in selectedGift and passed to the listener. getItemPosition returns POSITION_NONE, so
  * refreshing the pager after a reconfigure drops the old page views and asks for new ones.
+ * Each page's grid is spaced by SpacesItemDecoration, which has to be given the same column
+ * count as the grid's layout manager.
  */
 package com.zentezo.zalnera.live.component.roomPlayerTool.adapter
 
@@ -121,7 +123,7 @@
                 recyclerView.layoutManager = GridLayoutManager(context, pageSpanCount)
                 recyclerView.adapter = adaper
                 // 添加项目之间的间隔分割条
-                recyclerView.addItemDecoration(SpacesItemDecoration(6.dp, 12.dp))
+                recyclerView.addItemDecoration(SpacesItemDecoration(6.dp, 12.dp, pageSpanCount))
                 // 存储布局
                 pages.add(recyclerView)
                 // 完成此次数据填充之后，赋值给变量准备下次循环
@@ -168,16 +170,26 @@
 
     /**
      * 项目间隔
+     *
+     * Neighbouring columns end up 2 × [space] apart and rows [top] apart, while the outer edges
+     * of the grid stay flush. [spanCount] has to match the span count of the GridLayoutManager
+     * that lays the items out.
      */
     class SpacesItemDecoration
-    (private val space: Int, private val top: Int) : RecyclerView.ItemDecoration() {
-
-        // Row and column come from the position divided and taken modulo 4. For example, position
-        // 5 is in row 1, so it gets the top gap, and 5 % 4 = 1 puts it in a middle column.
-        // Position 7 satisfies (7 + 1) % 4 == 0, so it is treated as the last column.
+    (private val space: Int, private val top: Int, private val spanCount: Int = 4) : RecyclerView.ItemDecoration() {
+
+        // Row and column come from the position divided and taken modulo spanCount. For example,
+        // with 3 columns position 3 is in row 1 and column 0, so it gets the top gap and a flush
+        // left edge. Position 5 is in row 1 and column 2, so its right edge is flush.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view whose item is being removed has no position, so it has no row or column.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // 行
-            val row = parent.getChildPosition(view) / 4
+            val row = position / spanCount
             // 添加行间隔
             if (row >= 1) {
                 // Only rows after the first get a top gap, so the first row sits flush with the
@@ -186,24 +198,16 @@
             }
 
             // 列
-            // 按列添加间隔
-            if (parent.getChildAdapterPosition(view) % 4 == 0 || parent.getChildAdapterPosition(view) == 0) {
-                // 添加最左间隔
-                outRect.left = 0
-                // The first column keeps its left edge flush and spaces only toward its neighbour.
-                outRect.right = space
-            } else if ((parent.getChildAdapterPosition(view) + 1) % 4 == 0) {
-                // 添加最后间隔
-                outRect.left = space
-                // The last column keeps its right edge flush.
-                outRect.right = 0
-            } else {
-                // 添加中间间隔
-                outRect.left = space
-                // Middle columns get space on both sides, so the gap between two middle items is
-                // twice space.
-                outRect.right = space
-            }
+            val column = position % spanCount
+            // 相邻两列之间的间隔
+            val columnGap = space * 2
+            // 按列分摊间隔
+            // The gaps are shared out so that every column loses the same width, up to one pixel
+            // of rounding. An item's right offset and its neighbour's left offset always add up
+            // to columnGap. With 4 columns and a gap of 12, left is 0, 3, 6, 9 and right is
+            // 9, 6, 3, 0.
+            outRect.left = column * columnGap / spanCount
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount
         }
     }
 }
